The merchant list cannot be shown in any order but the default: every request sends a blank sort, and hosting screens have no way to pass or change one. The filters are also not kept together. After a location change the list is fetched for the new city, but pull-to-refresh and load-more reset the city to blank. Page two can then come from a different city than page one. Hosts should be able to start the list in a given sort order and switch it later, and refresh and paging should keep the same category, keyword, sort and city as the first page. Existing factory calls must behave as they do today.

Today the fragment builds the dao's filters in three places: onCreate, onRefresh and onLoadMore. Each one calls setCategory, setCity, setSort and setKeyword. All three hard-code setSort("") and setCity(""). The only other filter write is in onViewCreated. When the shared location flag is set, it calls dao.setCity with the location's city name and requests the list again. Its own comment already admits that this city lasts only until onRefresh or onLoadMore reset it to blank.

Two gaps follow from this, and they share one cause: the fragment keeps no filter state of its own beyond category and mKeywords. Sort order has no source at all, so the dao always gets a blank one and no host can ask for anything else. City is written straight into the dao and never remembered. The next refresh or load-more overwrites it.

Here is a concrete case. Suppose the location changes to a city named C before the view is created. onViewCreated calls dao.setCity(C) and requestMerchantList, so page one lists merchants in C. The user then scrolls to the bottom. onLoadMore calls dao.setCity("") and requestNextPageMerchantList, so page two is fetched with no city filter and appended to a list that so far held only C. A pull-to-refresh also drops C and reloads the unfiltered list. With the new lines, onViewCreated stores C in a field, mCity, before passing it to the dao. onRefresh and onLoadMore reapply mCity, so page two is requested for C as well.

For sort, a caller that today uses newInstance(1, null, "food") gets category "food" and sort "" on every request. That stays exactly the same. A new four-argument factory, called with sort "distance", stores that value under a new "sort" argument key. onCreate reads it into mSort, so the first request already goes out with "distance". Every refresh and every next page keeps "distance" instead of silently falling back to blank.

I want one place that pushes the filter state into the dao, so the three call sites cannot drift apart again. A private applyFilters sets category, mCity, mSort and mKeywords on the dao. onCreate, onRefresh and onLoadMore call it in place of their four repeated setters. onCreate still calls dao.setCurrentPage(currentPage) right after it, so the first-page handling is untouched. onRefresh still shows progress and calls requestNewMerchantList. onLoadMore still calls requestNextPageMerchantList.

I considered simply deleting setCity("") from onRefresh and onLoadMore and letting the dao keep whatever city it last had. That relies on the dao never clearing its own state, which I probably cannot count on. It would also leave the sort problem unsolved, and those three identical blocks would still drift. Keeping the state in the fragment and reapplying it in full each time is more robust.

The new sort values come in two ways. For the initial order, the four-argument newInstance delegates to the three-argument one and then puts the sort into the same arguments bundle. That way the fragment rebuilds with the right order after the system recreates it. The existing two- and three-argument factories store no sort. So onCreate reads it with getString(ARG_PARAM4, ""), which yields blank both when the key is absent and when a caller passed null. Existing callers therefore still send sort "" exactly as before. The search screens call newInstance(2, keyword) and the merchant list screen calls newInstance(1, null, category); none of them change.

For changing the order later, I add a public setSortOrder. It normalises null to blank and writes the value into mSort. It also writes the value back into the arguments bundle if there is one, so a recreated fragment starts in the order the user last chose. Mutating the bundle returned by getArguments is allowed after the fragment is added; only setArguments is not. A matching getSortOrder lets a host read back the current order, for example to highlight a selector.

The awkward part is timing. If setSortOrder is called before onCreate has run, nothing should be requested yet. onCreate will read the updated argument and send the first request with it. If it is called after onCreate, the list must reload from the first page in the new order.

As the signal that onCreate has run, I use merchantListAdapter. onCreate assigns it as its last statement, so a non-null adapter means the initial request has gone out. Checking mMerchantListView instead would miss the window between onCreate and onCreateView: the first request would already have been sent with the old order and nothing would correct it. When the adapter exists, setSortOrder shows progress, calls applyFilters and calls requestNewMerchantList, the same path onRefresh uses. That path probably resets the dao's page to the first one. The result arrives through onRequestSuccess and onLoad, and onLoad already checks mMerchantListView for null, so a response that arrives before the view exists is harmless.

I deliberately do not skip the request when the new sort equals the old one. Before onCreate, mSort is still blank even when the arguments hold a different order. An equality shortcut would then refuse to write "" back into the arguments and leave the stale value in place. Re-requesting the same order after onCreate just behaves like a refresh, which is acceptable for an explicit call.

The city from the location can in principle be null. Today that null goes straight to dao.setCity, and it still does. mCity holds whatever getCityName returned and applyFilters passes it on unchanged, so I add no new normalisation there. mCity starts as "", which matches the blank city onCreate set before. The comment in onViewCreated that says the city lasts only until refresh or load-more becomes false, so I rewrite it to say the city is remembered and reapplied. I also replace the onRefresh comment that describes dropping the city.

Nothing else in onLoad, the dim helpers or the toolbar setup is involved. Paging arithmetic is unchanged: a dao page of 3 still selects row 30, because onLoad is not touched.

A test should pin several behaviours. The two- and three-argument factories still lead to setSort("") on the first request, on refresh and on load-more. The four-argument factory leads to its sort on all three. After a location change to a city, both onRefresh and onLoadMore send that city rather than blank. setSortOrder called before onCreate sends no request and is picked up by the first request, while called after onCreate it sends exactly one fresh-list request with the new order. setSortOrder(null) sends sort "", and afterwards getSortOrder returns "".

@@ -36,6 +36,7 @@
     private static final String ARG_PARAM1 = "type";
     private static final String ARG_PARAM2 = "keywords";
     private static final String ARG_PARAM3 = "category";
+    private static final String ARG_PARAM4 = "sort";
     //分页
     private int countPerPage = 15;
 
@@ -54,6 +55,18 @@
 
     private int mType;
     private String mKeywords;
+
+    /**
+     * Sort order handed to the dao with every request. Blank, the value used when no sort was
+     * given, keeps the default order.
+     */
+    private String mSort = "";
+
+    /**
+     * City from the last location change, blank until one happens. Kept so that refresh and
+     * paging ask for the same city as the page already shown.
+     */
+    private String mCity = "";
 
     /**
      * Constructed with this fragment at field initialisation, and getMerchantList supplies the
@@ -94,6 +107,24 @@
     }
 
 
+    /**
+     * Same as the three-argument variant, but the list starts in the given sort order. A null
+     * sort is read back as blank, the order the other factories use.
+     *
+     * @param type
+     * @param keywords
+     * @param category
+     * @param sort
+     * @return A new instance of fragment MerchantListFragment.
+     */
+    public static MerchantListFragment newInstance(int type, String keywords, String category,
+                                                   String sort) {
+        MerchantListFragment fragment = newInstance(type, keywords, category);
+        fragment.getArguments().putString(ARG_PARAM4, sort);
+        return fragment;
+    }
+
+
     public MerchantListFragment() {
         // Required empty public constructor
     }
@@ -111,11 +142,9 @@
 
             mType = getArguments().getInt(ARG_PARAM1);
             mKeywords = getArguments().getString(ARG_PARAM2);
-        }
-        dao.setCategory(category);
-        dao.setCity("");
-        dao.setSort("");
-        dao.setKeyword(mKeywords);
+            mSort = getArguments().getString(ARG_PARAM4, "");
+        }
+        applyFilters();
         dao.setCurrentPage(currentPage);
         dao.requestMerchantList();
 
@@ -150,11 +179,12 @@
         mMerchantListView.setXListViewListener(this);
 
         // The shared location flag is cleared before re-requesting, so a later view creation does
-        // not repeat the request until the flag is set again. The city set here lasts only until
-        // onRefresh or onLoadMore reset it to blank.
+        // not repeat the request until the flag is set again. The city set here is remembered and
+        // reapplied by onRefresh, onLoadMore and sort changes.
         if (AppHolder.getInstance().location.isChanged()) {
             AppHolder.getInstance().location.setChanged(false);
-            dao.setCity(AppHolder.getInstance().location.getCityName());
+            mCity = AppHolder.getInstance().location.getCityName();
+            dao.setCity(mCity);
             dao.requestMerchantList();
             showProgress(true);
         }
@@ -296,22 +326,55 @@
 
     @Override
     public void onRefresh() {
-        // Reapplies the filters with city blank, which drops any city set from a location change,
-        // then asks the dao for a fresh list.
+        // Reapplies the current filters, including any city from a location change and the
+        // chosen sort order, then asks the dao for a fresh list.
         showProgress(true);
+        applyFilters();
+        dao.requestNewMerchantList();
+    }
+
+    @Override
+    public void onLoadMore() {
+        applyFilters();
+        dao.requestNextPageMerchantList();
+    }
+
+    /**
+     * Returns the sort order the list is currently requested in; blank means the default order.
+     */
+    public String getSortOrder() {
+        return mSort;
+    }
+
+    /**
+     * Changes the sort order. The value is also stored in the arguments so a recreated fragment
+     * keeps it. Before onCreate has run only the argument changes and the first request picks it
+     * up; afterwards the list is reloaded from the first page in the new order. A null sort is
+     * treated as blank.
+     */
+    public void setSortOrder(String sort) {
+        mSort = sort == null ? "" : sort;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_PARAM4, mSort);
+        }
+        // The adapter is created at the end of onCreate, so it marks that the first request has
+        // already gone out with the previous order.
+        if (merchantListAdapter != null) {
+            showProgress(true);
+            applyFilters();
+            dao.requestNewMerchantList();
+        }
+    }
+
+    /**
+     * Hands the same category, city, sort and keyword to the dao for every request, so refresh
+     * and paging match the page already shown.
+     */
+    private void applyFilters() {
         dao.setCategory(category);
-        dao.setCity("");
-        dao.setSort("");
+        dao.setCity(mCity);
+        dao.setSort(mSort);
         dao.setKeyword(mKeywords);
-        dao.requestNewMerchantList();
-    }
-
-    @Override
-    public void onLoadMore() {
-        dao.setCategory(category);
-        dao.setCity("");
-        dao.setSort("");
-        dao.setKeyword(mKeywords);
-        dao.requestNextPageMerchantList();
     }
 }
